When one splash load reports its end more than once, the host is told to leave the splash more than once. This happens if a failed show is followed by a close, or if the close comes twice, for example from the timer and again after a click and resume. The host may then start its next screen twice. Each load should send the host on with onSplashToActivity exactly once.

Each call to LoadAd builds one anonymous SplashViewListener. Two of its callbacks end the splash for the host. onShowFailed calls callBack.onSplashRequestFailed() and then callBack.onSplashToActivity(). onSplashClosed calls callBack.onSplashClosed() and then callBack.onSplashToActivity(). Neither callback knows whether the other has already run, or whether it has run itself. The splash manager is set to close on its own, and onResume is forwarded to it so it can end the splash after a click. That gives more than one path to a close, and a show that fails part-way may still be followed by a close. Whenever two of these events reach the same listener, the host gets onSplashToActivity twice. Going by that name, the host probably leaves the splash for its next screen, so a second call can mean a second navigation.

The state belongs to one load, so it belongs to the listener. A field on EvvitraSplashManager would be shared across loads and would need resetting at the start of LoadAd. It could also be flipped by a listener from an earlier load. An anonymous class can carry a field of its own. I give the listener a private boolean finished and a small finish() method that returns true only on its first call. onShowFailed and onSplashClosed each return early unless finish() says this is the first end. The first end event then behaves exactly as it does today, and any later one is dropped whole. Dropping only the onSplashToActivity call would still pass a stray onSplashClosed or onSplashRequestFailed to a host that has already moved on.

The other callbacks stay as they are. onRequestSuccess, onRequestFailed, onShowSuccess and onSplashClicked never call onSplashToActivity, so they have nothing to repeat. A request that fails outright still reports only onSplashRequestFailed, as before. The listener's callbacks very probably arrive on the main thread, as is usual for view-based splash SDKs. A plain boolean is then enough and needs no atomic type. The order of calls within the first end event does not change, and neither does any public method.

Two cases show the behaviour. In the first, a load's show fails and the manager then reports a close. Today the host receives onSplashRequestFailed, onSplashToActivity, onSplashClosed, onSplashToActivity. With the guard it receives onSplashRequestFailed and onSplashToActivity, and the close is ignored. In the second, onSplashClosed arrives twice. Today that gives onSplashClosed, onSplashToActivity, onSplashClosed, onSplashToActivity, and with the guard only the first pair. A normal single close still yields onSplashClosed then onSplashToActivity.

A test should record the callback sequence on a fake EvvitraSplashAdCallBack. It should capture the listener passed to SplashAdManager.load and fire onShowFailed followed by onSplashClosed, then onSplashClosed twice on a fresh load. It should assert that onSplashToActivity is counted once each time. It should also check that a second LoadAd gets a fresh listener whose first close still goes through, since the flag lives on each listener and not on the singleton.

@@ -65,6 +65,18 @@
         SplashAdManager.getInstance().setAutoClose(true);
         SplashAdManager.getInstance().setContainer(splashView);
         SplashAdManager.getInstance().load(activity, adBean, new SplashViewListener() {
+            // Set once this load has sent the host on with onSplashToActivity. A close after a
+            // failed show, or a second close, must not send the host on again.
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onRequestSuccess(String adspaceid, int errorcode, int adWidth) {
                 // Only this call hands the frame to the host. Until the host attaches it, the
@@ -85,7 +97,11 @@
             @Override
             public void onShowFailed(String adspaceid, int errorCode, String errorMsg) {
                 // A failed show is reported as a failed request, followed by onSplashToActivity,
-                // so the host leaves the splash just as it does after a close.
+                // so the host leaves the splash just as it does after a close. Only the first end
+                // of this load is reported.
+                if (!finish()) {
+                    return;
+                }
                 callBack.onSplashRequestFailed();
                 callBack.onSplashToActivity();
             }
@@ -97,6 +113,9 @@
 
             @Override
             public void onSplashClosed(String adspaceid) {
+                if (!finish()) {
+                    return;
+                }
                 callBack.onSplashClosed();
                 callBack.onSplashToActivity();
             }
